When a conversation is removed, its launcher shortcut stays behind. The conversation_removed broadcast only triggers another refresh, which creates or updates shortcuts and never takes one away. After a removal, that conversation's dynamic shortcut should disappear, and a pinned one should be disabled with the existing disabled message. Shortcuts that have been taken away, including by removing all of them, must not return because a refresh or notification update was already under way, or was waiting when the user signed out. Notification updates may wait briefly for other shortcut work. Existing callers must keep working unchanged.

The collector in init already subscribes to conversation_removed, so the handler knows when a conversation goes away. It makes no use of that knowledge, though. The filter lets the broadcast through if it has a conversation or workspace extra, and map then replaces it with Unit. After the debounce, the only action is a call to pushRecentConversationShortcuts. That method is documented as creating or updating shortcuts for up to four conversations, so nothing on this path can take a shortcut away.

Take a conversation_removed broadcast whose extras.conversation_id is 42. Today it passes the filter, becomes Unit, and 50 ms later a refresh starts. The shortcut named by conversationShortcutId(42) is untouched if it was published before, and it probably stays until the system evicts it to make room. With the new lines, the same broadcast first schedules a removal for 42 and then continues to the same debounced refresh. The refresh can fill the free place, and the shortcut for 42 is gone.

One alternative is to let the refresh delete every dynamic shortcut it did not just push. That looks simpler, but pushConversationShortcuts also publishes shortcuts, for conversations found through notification storage. It reads users by conversation.workspaceId, so those conversations may well belong to a workspace other than the current one. A refresh that pruned everything else would delete shortcuts that current notifications probably refer to. The broadcast names exactly the conversation that is gone, so I act on that id only.

The position of the new step in the flow matters. debounce keeps only the last element of a burst, so if 42 and 43 are removed 20 ms apart, a step after debounce would see only the broadcast for 43. Placing onEach after the filter and before map means every removal is seen while its Intent is still available. The refresh itself stays collapsed to one per burst for each collector.

The onEach step must not do the shortcut work inline. An exception there would end the collector, and later broadcasts would no longer be handled. So removeConversationShortcut only schedules a job and returns, and a failure in it stays inside that job. The broadcast handler ignores every action other than conversation_removed, and it also ignores a removal broadcast that carries only the workspace extra. Such a broadcast still causes the refresh, as it does today.

I read the id with getLongExtra, because conversation ids are Long throughout this handler. If the extra were stored with another type, getLongExtra would return the default. I use Long.MIN_VALUE as that default and treat it as no id, because -1 could conceivably be a real local id. The sender of the broadcast still has to be checked to confirm that it puts a Long there, since otherwise the removal would silently do nothing.

Removing the dynamic shortcut is not enough when the user has pinned it. The comment in removeAllShortcuts already says that pinned shortcuts are left in place by removeDynamicShortcuts. A pinned shortcut to a removed conversation would still try to open it. disablePinnedShortcuts has the right tool for this, namely disableShortcuts with shortcut_disabled_message, so I share that part through a small helper. I look up the pinned shortcuts first and disable the id only if it is among them. The wording of the message has to be checked, because it was probably written with sign-out in mind.

Removal also creates an ordering problem. Each runAsync call launches its own job, so a refresh and a removal can overlap. Suppose a refresh has already read conversation 42 as active and is about to push it when the broadcast arrives. The removal deletes the shortcut, the refresh then pushes 42 again, and the stale shortcut is back until something else replaces it. removeAllShortcuts has the same exposure today, because a refresh in progress can publish after the dynamic ids have been collected and removed.

A Mutex shared by everything that publishes or withdraws shortcuts solves this. The refresh does its database reads and its pushes while holding the lock, so the removal runs either wholly before or wholly after it. If it runs after, it deletes what the refresh pushed. If it runs before, the refresh reads the database later and should no longer find the conversation. That last step relies on the database being updated before the broadcast is sent, which is probably so but is worth confirming.

The lock alone does not cover sign-out. pushRecentConversationShortcuts reads the session before it schedules its work, and the block uses that captured value. A refresh queued behind removeAllShortcuts would therefore still publish for a user who has left. I keep the early check, so that no job is scheduled without a session, and read the session again once the lock is held. If it has become null, the block ends without pushing anything. This helps only if the session is cleared before the removal is requested, which is probably the case.

pushConversationShortcuts needs the same two measures, because its captured session and its pushes have the same problem. It keeps its early return, so a signed-out caller never waits for the lock. The session and the push lambda move inside the locked block, while the order of the pushes, the relevance checks and the skipping of null ids stay as they are. I replace the safe call on the message_added group with orEmpty, so the locked block ends in a plain Unit expression and a missing key still pushes nothing.

The cost is some waiting. NotificationManager calls pushConversationShortcuts inside runBlocking, so its thread may now also wait for a refresh that holds the lock. A refresh is a few database reads and at most four pushes, so I accept that delay. Failures still propagate to that caller, and withLock releases the lock when the block throws, so one bad push cannot block later work.

Two rules keep the lock safe. A Mutex is not reentrant, so a block passed to runExclusive must not take the lock again, and none of the new blocks does. The collector in init must also stay on runAsync, because collect is meant to keep running and would hold the lock for as long as it does. Reading the code, someone could easily switch init to runExclusive for consistency, so a comment there states the reason. If init is called twice, the removal is scheduled twice, and the second one finds nothing left to do.

Tests should pin down the behaviour around a removal. With dynamic shortcuts for 42 and 43 published, a conversation_removed broadcast for 42 should leave 43 alone, and two removals 20 ms apart should remove both. A pinned shortcut for 42 should end up disabled, while a conversation_updated broadcast for 42 should withdraw nothing. For the ordering, a test can hold a refresh in its database read, send the removal, release the refresh and check that 42 is absent at the end. Another can clear the session while a refresh is waiting for the lock and check that nothing is pushed.

@@ -4,12 +4,15 @@
  * database. pushConversationShortcuts takes conversation ids from "message_added" notification
  * summaries and looks them up in the notification storage. Both build each shortcut with
  * createConversationShortcut and hand it to ShortcutManagerCompat. init listens for workspace and
- * conversation broadcasts and reruns the database path, while the fire-and-forget calls share one
- * scope through runAsync.
+ * conversation broadcasts, withdraws the shortcut of a removed conversation and reruns the database
+ * path. The fire-and-forget calls share one scope through runAsync. Everything that publishes or
+ * withdraws shortcuts holds shortcutsLock, so work already under way cannot bring back a shortcut
+ * that was just taken away.
  */
 package com.zallano.ui.sharing
 
 import android.content.Context
+import android.content.Intent
 
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.core.content.pm.ShortcutManagerCompat
@@ -34,19 +37,36 @@
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 internal object ShortcutHandler {
+
+    private const val ACTION_CONVERSATION_REMOVED = "conversation_removed"
+    private const val EXTRA_CONVERSATION_ID = "extras.conversation_id"
+
+    /** Stands for a broadcast without a readable conversation id. */
+    private const val NO_CONVERSATION_ID = Long.MIN_VALUE
+
+    /**
+     * Held while shortcuts are published or withdrawn, from reading the data to the last call to
+     * ShortcutManagerCompat. It is not reentrant.
+     */
+    private val shortcutsLock = Mutex()
 
     /** Creates or updates shortcuts for up to four conversations of the current workspace. */
     @JvmStatic
     fun pushRecentConversationShortcuts(context: Context) {
         // Without a signed-in session the method returns before any background work is scheduled.
-        val session = (context.applicationContext as Twist).authStore.session ?: return
+        if (currentSession(context) == null) return
         val app = Twist.getDbAdapter()
         // The themed wrapper is built on the caller's thread and reused for every shortcut created
         // in the background block.
         val themedContext = ContextThemeWrapper(context, R.style.Theme_Twist)
-        runAsync {
+        runExclusive {
+            // Read again under the lock: the user may have signed out while this block waited.
+            val session = currentSession(context) ?: return@runExclusive
             val workspaceId = Twist.getAppState().defaultWorkspaceId
             val userProvider = SuspendUserProvider(
                 DbMapper.readUserMap(app.queryWorkspaceUsers(workspaceId))
@@ -86,6 +106,20 @@
         }
     }
 
+    /** The signed-in session, or null when nobody is signed in. */
+    private fun currentSession(context: Context) =
+        (context.applicationContext as Twist).authStore.session
+
+    /**
+     * Like runAsync, but the block waits for shortcutsLock and never overlaps other work on the
+     * published shortcuts. The block has to finish and must not take the lock itself.
+     */
+    private fun runExclusive(block: suspend () -> Unit) {
+        runAsync {
+            shortcutsLock.withLock { block() }
+        }
+    }
+
     /** Runs the block on the handler's own scope, independent of any caller's lifecycle. */
     private fun runAsync(block: suspend () -> Unit) {
         // launch returns at once, so callers get no Job, no result and no exception back.
@@ -121,77 +155,111 @@
         summariesOfGroups: Map<String, List<GroupNotification>>,
         storage: NotificationDataStorage
     ) {
-        val session = (context.applicationContext as Twist).authStore.session ?: return
+        // A signed-out caller returns here without waiting for the lock.
+        if (currentSession(context) == null) return
         val themedContext = ContextThemeWrapper(context, R.style.Theme_Twist)
-        // Null ids are skipped; each id fetches its conversation and then the users of that
-        // conversation's workspace.
-        val push: (Long?) -> Unit = { conversationId ->
-            if (conversationId != null) {
-                val conversation = storage.getConversation(conversationId)
-                val allUsers = storage.getUsers(conversation.workspaceId)
-                val shortcutInfo = createConversationShortcut(
-                    conversation = conversation,
-                    context = themedContext,
-                    session = session,
-                    userRegistry = allUsers,
-                    localUserId = session.id
-                )
-                ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
-            }
-        }
-
-        // Unlike the runAsync entry points, this suspends the caller until every push finishes and
-        // lets failures propagate to it.
+
+        // Unlike the runAsync entry points, this suspends the caller until the lock is free and
+        // every push finishes, and lets failures propagate to it.
         withContext(Dispatchers.IO) {
-            summariesOfConversations
-                .filter { it.type == "message_added" }
-                .forEach { p -> if (storage.isRelevant(p)) push(p.conversationId) }
-
-            // Only the "message_added" group is used, and relevance is judged by each group's
-            // lastNotification; a missing key pushes nothing.
-            summariesOfGroups["message_added"]?.run {
-                forEach { p -> if (storage.isRelevant(p.lastNotification)) push(p.conversationId) }
+            shortcutsLock.withLock {
+                val session = currentSession(context) ?: return@withLock
+                // Null ids are skipped; each id fetches its conversation and then the users of that
+                // conversation's workspace.
+                val push: (Long?) -> Unit = { conversationId ->
+                    if (conversationId != null) {
+                        val conversation = storage.getConversation(conversationId)
+                        val allUsers = storage.getUsers(conversation.workspaceId)
+                        val shortcutInfo = createConversationShortcut(
+                            conversation = conversation,
+                            context = themedContext,
+                            session = session,
+                            userRegistry = allUsers,
+                            localUserId = session.id
+                        )
+                        ShortcutManagerCompat.pushDynamicShortcut(context, shortcutInfo)
+                    }
+                }
+
+                summariesOfConversations
+                    .filter { it.type == "message_added" }
+                    .forEach { p -> if (storage.isRelevant(p)) push(p.conversationId) }
+
+                // Only the "message_added" group is used, and relevance is judged by each group's
+                // lastNotification; a missing key pushes nothing.
+                summariesOfGroups["message_added"].orEmpty()
+                    .forEach { p ->
+                        if (storage.isRelevant(p.lastNotification)) push(p.conversationId)
+                    }
             }
         }
     }
 
     /**
      * Each call launches another collector, so every call adds one more refresh per broadcast
-     * burst.
+     * burst and one more, harmless, withdrawal per removed conversation.
      */
     fun init(context: Context) {
+        // Not runExclusive: the collector keeps running and would never release the lock.
         runAsync {
             // Broadcasts carrying neither extra are dropped. Debouncing at 50 ms collapses a
-            // burst, so three broadcasts 20 ms apart trigger one refresh.
+            // burst, so three broadcasts 20 ms apart trigger one refresh. Removals are handled
+            // before the debounce, which would keep only the last one of a burst.
             context
                 .receiverFlow(
                     "workspace_changed",
                     "workspace_updated",
                     "conversation_updated",
-                    "conversation_removed"
+                    ACTION_CONVERSATION_REMOVED
                 )
-                .filter { it.hasExtra("extras.conversation_id") || it.hasExtra("extras.workspace_id") }
+                .filter { it.hasExtra(EXTRA_CONVERSATION_ID) || it.hasExtra("extras.workspace_id") }
+                .onEach { withdrawIfConversationRemoved(context, it) }
                 .map { Unit }
                 .debounce(50)
                 .collect { pushRecentConversationShortcuts(Twist.getContext()) }
         }
     }
 
+    /** Ignores other actions, and removals that name only a workspace. */
+    private fun withdrawIfConversationRemoved(context: Context, intent: Intent) {
+        if (intent.action != ACTION_CONVERSATION_REMOVED) return
+        val conversationId = intent.getLongExtra(EXTRA_CONVERSATION_ID, NO_CONVERSATION_ID)
+        if (conversationId == NO_CONVERSATION_ID) return
+        removeConversationShortcut(context, conversationId)
+    }
+
+    /** Removes the conversation's dynamic shortcut and disables it if the user has pinned it. */
+    private fun removeConversationShortcut(context: Context, conversationId: Long) {
+        runExclusive {
+            val shortcutId = conversationShortcutId(conversationId)
+            ShortcutManagerCompat.removeDynamicShortcuts(context, listOf(shortcutId))
+            if (shortcutId in pinnedShortcutIds(context)) {
+                disableShortcuts(context, listOf(shortcutId))
+            }
+        }
+    }
+
+    private fun pinnedShortcutIds(context: Context): List<String> {
+        return ShortcutManagerCompat
+            .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
+            .map { it.id }
+    }
+
+    /** Disabled shortcuts remain pinned but show this message instead of opening. */
+    private fun disableShortcuts(context: Context, shortcutIds: List<String>) {
+        val disabledMessage = context.getString(R.string.shortcut_disabled_message)
+        ShortcutManagerCompat.disableShortcuts(context, shortcutIds, disabledMessage)
+    }
+
     /** Disables all pinned shortcuts. */
     fun disablePinnedShortcuts(context: Context) {
-        // Disabled shortcuts remain pinned but show this message instead of opening.
-        runAsync {
-            val shortcuts = ShortcutManagerCompat
-                .getShortcuts(context, ShortcutManagerCompat.FLAG_MATCH_PINNED)
-                .map { it.id }
-
-            val disabledMessage = context.getString(R.string.shortcut_disabled_message)
-            ShortcutManagerCompat.disableShortcuts(context, shortcuts, disabledMessage)
+        runExclusive {
+            disableShortcuts(context, pinnedShortcutIds(context))
         }
     }
 
     fun removeAllShortcuts(context: Context) {
-        runAsync {
+        runExclusive {
             // Only dynamic shortcuts are removed; pinned ones are left in place.
             val ids = ShortcutManagerCompat.getDynamicShortcuts(context).map { it.id }
             ShortcutManagerCompat.removeDynamicShortcuts(context, ids)
